The crash report sender is hard to read and review. The constructor packs its checks into one negated condition with an assignment buried inside it. The send routine closes its streams by hand in nested try/finally blocks. The response loop builds a string, starting from null, that nothing ever uses. The run method nests its whole body inside a condition.

The code should use the plain modern idioms instead, so the flow is obvious at a glance. Behaviour must stay exactly as it is: the same URL, the same request, the same clearing rules and the same logging.

Two spots carry most of the awkwardness. The constructor computes `split` inside a negated compound condition: `!(servers == null || servers.length() == 0 || (split = servers.split(",")).length == 0)`. To see when `split` is assigned and when the body runs, you have to expand De Morgan in your head. Below that sit two more levels of nesting before the URL is built. Each guard only decides whether to leave `url` null, so guard clauses that return early say the same thing with no nesting.

The early returns keep the exact order of checks. First `servers` must be non-null and non-empty. Then the comma split must produce at least one entry. Then the first entry must split on colons into exactly three parts. `url` is assigned only after all three pass and the URL constructor does not throw, in which case "Server not valid" is logged as now. Returning early from a constructor is legal in Java and leaves the public field at its default null. That matters, because the login flow builds a `CrashReporter` from the station's upload setting and then checks `reporter.url != null`, and it must keep getting null in every case where it gets null today.

Two inputs show that nothing moves. For "main:10.0.0.1:8080,backup:x:1", the first entry splits into three parts under both versions and `url` becomes http://10.0.0.1:8080/. For ",", `String.split` drops trailing empty strings and returns an empty array, so the length check fails and `url` stays null. For "main:host", the colon split gives two parts and `url` is also null under both.

In `sendReport`, the output stream is opened, written and flushed, and then closed in a `finally`. The input side creates an `InputStreamReader` outside its try, wraps it in a `BufferedReader`, and closes both by hand in a `finally`. This is the pattern try-with-resources was made for. A reader that declares both resources closes them in reverse order, `bufferedReader` first and then `inputStreamReader`, which is the order the current `finally` uses. The outer try/finally around `httpURLConnection.disconnect()` stays, because `HttpURLConnection` is not `AutoCloseable`. So the connection is still disconnected after the streams are closed, even when something throws.

One small difference comes with try-with-resources. If the body throws and `close()` then throws too, the body's exception now propagates with the close failure attached as suppressed. Today the close exception replaces it. The method is declared to throw `IOException` either way, and `run` catches every `Exception` and logs it. So the only effect is that the logged exception is the more useful one. Try-with-resources also needs Java 7 language support, which the Android toolchain has long provided. The project's minimum SDK probably allows it, but that still has to be checked before relying on it.

The response loop is the oddest part. `response` starts as null, and each line is appended with `response + readLine + "\n"`. For a body of "OK", that yields the string "nullOK\n", which is then thrown away when the loop hits end of stream and returns. Nothing reads `response`. The loop exists to drain the body so the exchange completes, and it reads that way today only by accident. A loop that calls `readLine()` until it returns null, with a comment saying the body is discarded, does exactly the same I/O. It also drops the quadratic string building and the misleading null seed. For a body of "OK", the old loop makes two `readLine` calls, returning "OK" and then null, and the new loop makes the same two calls. No result leaves the method in either case.

The comment that says the body is read until end of stream, and that the finally blocks then close the readers and disconnect, would no longer be accurate about the finally blocks. It gets reworded: the body is read and discarded, and then the readers close and the connection disconnects. The comment about the fixed form fields and `writeBytes` keeping only the low byte of each character stays word for word inside the new output block. The string written is unchanged, "tc_service=998&tc_mfuncno=998&tc_sfuncno=1&" followed by the payload, so the server sees the same request.

`run` gets the same flattening as the constructor. The stored entry is loaded and the method returns at once if it is null or empty, as the comment above it already describes. Inside the try, the report string is still built from the stored value, "&sendtime=" and `RefreshScheduler.getCurrentTimeString()` before the `url` check. I keep that order rather than hoisting the null-URL check above the try. Hoisting it would skip the time call when there is no URL, and would move it out from under the catch. Neither change is needed, and I want this to be purely a readability change. When `url` is null, the method returns from inside the try, and the stored entry stays, as the header promises.

`LocalStorage.saveString(PrefKeys.crashInfo, null)` still runs only after `sendReport` returns normally. The comment explaining that a failed send keeps the report stays next to it and remains true. The catch still logs under "CrashSender" with an empty message. I also keep `length() == 0` rather than switching to `isEmpty()`, because the file already uses that form and the point is clarity, not churn.

I considered a bigger rewrite of `sendReport`. I could build the URL from host and port parts, or read the response into a `StringBuilder` to keep it. The first would change which server strings are accepted: a non-numeric port currently fails inside the URL constructor with a logged exception. The second would keep something no caller wants. Both go beyond replacing idioms, so I leave them alone.

A test should pin the constructor cases: null, "", ",", "a:b", "a:h:80" and a malformed port such as "a:h:x". Only "a:h:80" should give a non-null `url`, equal to http://h:80/. For `run`, a stub server should receive the exact form body with "&sendtime=" appended, and the stored entry should be cleared afterwards. A server that closes mid-response should leave the entry in place. A null `url` with a stored report should send nothing and leave the report stored.

@@ -24,17 +24,22 @@
     public URL url;
 
     public CrashReporter(String servers) {
-        String[] split;
+        if (servers == null || servers.length() == 0) {
+            return;
+        }
+        String[] split = servers.split(",");
+        if (split.length == 0) {
+            return;
+        }
         // the first comma-separated entry has the form name:host:port
-        if (!(servers == null || servers.length() == 0 || (split = servers.split(",")).length == 0)) {
-            String[] split2 = split[0].split(":");
-            if (split2.length == 3) {
-                try {
-                    this.url = new URL("http://" + split2[1] + ":" + split2[2] + "/");
-                } catch (Exception e) {
-                    Log.e("CrashSender", "Server not valid", e);
-                }
-            }
+        String[] split2 = split[0].split(":");
+        if (split2.length != 3) {
+            return;
+        }
+        try {
+            this.url = new URL("http://" + split2[1] + ":" + split2[2] + "/");
+        } catch (Exception e) {
+            Log.e("CrashSender", "Server not valid", e);
         }
     }
 
@@ -50,33 +55,20 @@
         httpURLConnection.setUseCaches(false);
         try {
             httpURLConnection.connect();
-            DataOutputStream dataOutputStream = new DataOutputStream(httpURLConnection.getOutputStream());
-            try {
+            try (DataOutputStream dataOutputStream = new DataOutputStream(httpURLConnection.getOutputStream())) {
                 // The fixed form fields go in front of the payload, so the payload must already be
                 // form-encoded. writeBytes writes only the low byte of each character, so
                 // non-ASCII text does not survive.
                 dataOutputStream.writeBytes("tc_service=998&tc_mfuncno=998&tc_sfuncno=1&" + payload);
                 dataOutputStream.flush();
-            } finally {
-                dataOutputStream.close();
             }
-            InputStreamReader inputStreamReader = new InputStreamReader(httpURLConnection.getInputStream());
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-            try {
-                String response = null;
-                // The response body is read until end of stream before the method returns, and the
-                // finally blocks then close the readers and disconnect.
-                while (true) {
-                    String readLine = bufferedReader.readLine();
-                    if (readLine != null) {
-                        response = response + readLine + "\n";
-                    } else {
-                        return;
-                    }
+            try (InputStreamReader inputStreamReader = new InputStreamReader(httpURLConnection.getInputStream());
+                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
+                // The response body is read until end of stream and discarded before the method
+                // returns; the readers are then closed and the connection is disconnected.
+                while (bufferedReader.readLine() != null) {
+                    // nothing is done with the response
                 }
-            } finally {
-                bufferedReader.close();
-                inputStreamReader.close();
             }
         } finally {
             httpURLConnection.disconnect();
@@ -87,18 +79,20 @@
     public final void run() {
         // An empty or missing entry means there is no pending report.
         String loadString = LocalStorage.loadString(PrefKeys.crashInfo);
-        if (loadString != null && loadString.length() != 0) {
-            try {
-                String report = loadString + "&sendtime=" + RefreshScheduler.getCurrentTimeString();
-                if (this.url != null) {
-                    sendReport(report);
-                    // Clearing happens only after sendReport returns without an exception. A
-                    // failed send keeps the report for a later run.
-                    LocalStorage.saveString(PrefKeys.crashInfo, null);
-                }
-            } catch (Exception e) {
-                Log.e("CrashSender", "", e);
+        if (loadString == null || loadString.length() == 0) {
+            return;
+        }
+        try {
+            String report = loadString + "&sendtime=" + RefreshScheduler.getCurrentTimeString();
+            if (this.url == null) {
+                return;
             }
+            sendReport(report);
+            // Clearing happens only after sendReport returns without an exception. A
+            // failed send keeps the report for a later run.
+            LocalStorage.saveString(PrefKeys.crashInfo, null);
+        } catch (Exception e) {
+            Log.e("CrashSender", "", e);
         }
     }
 }
